The country and region picker only works if its two setup methods run exactly once each, in a fixed order. Calling the loading step a second time, for example to refresh the list, appends every country again, so each entry shows up twice. Calling it before the list wiring fails outright, because there is no adapter to notify yet. Loading should be repeatable and independent of order: the list should always hold each country exactly once, and it should show correctly whichever step runs first. The class comment should describe that behaviour.

Right now `onLoadError` looks up the `ListView` and the `SideBar`. It builds a new `CountyListAdapter` over `countryList` and hands that adapter to both views. `onPlayStop` reads the `all_contry_and_zone` array, sorts it with a Chinese `Collator`, appends every element to `countryList` and calls `adapter.notifyDataSetChanged()`. Both methods are public. `onCreate` happens to call them in the right order, once each. The class comment says plainly that the order must hold and that a second `onPlayStop` appends everything again. The code does exactly that.

There are two causes. First, `onPlayStop` only ever adds to `countryList` and never empties it. The list is a field that lives as long as the activity, so each call stacks another full copy on top of the last. Second, `onPlayStop` dereferences `adapter` unconditionally, and `adapter` is only assigned inside `onLoadError`. A smaller third point: calling `onLoadError` again replaces the adapter with a fresh one. That works, because the new one wraps the same list. Still, keeping a single adapter is clearer and makes the methods safe to call in any order.

Take an array with three entries that sort to A, B, C. Under the present lines, the first `onPlayStop` leaves `countryList` as A, B, C. A second call makes it A, B, C, A, B, C, and the list view shows six rows. The side bar works on the same adapter, so it probably jumps to whichever copy it finds first. Under the new lines, every call empties `countryList` before filling it, so the list is A, B, C after the first call and after any later one.

For the order problem, suppose `onPlayStop` runs before `onLoadError`. Today the three entries get appended, and then `adapter.notifyDataSetChanged()` throws a `NullPointerException`, because `adapter` is still null. With the change, the entries are loaded, the notification is skipped because there is no adapter yet, and nothing throws. When `onLoadError` runs afterwards, it builds the adapter over a `countryList` that already holds A, B, C, so the list shows them at once without any further notification.

I considered having `onPlayStop` build the adapter itself when it is missing. That would mean duplicating the view lookups, or calling `onLoadError` from inside the loader and tangling the two roles. Skipping the notification is enough, because an adapter built later reads the current contents of `countryList` anyway. I also considered a separate "already loaded" flag so the second call does nothing. But the existing comment says the array is read fresh from resources on each call, and a refresh after a locale or resource change should really take effect. Clearing and refilling keeps that behaviour and removes only the duplication.

In `onLoadError` I create the adapter only when none exists. A repeated call then re-attaches the same adapter to the list view and the side bar and re-registers the two click listeners. Re-registering replaces the old listeners rather than stacking them, so a repeat call does no harm. Keeping one adapter also means anything that holds the old reference is not left pointing at an adapter the list no longer uses.

Clearing `countryList` happens on the same thread that then refills it and notifies. `onCreate` calls `onPlayStop` directly, so that is the main thread. The adapter therefore never observes a half-filled list between two layout passes. The raw `ArrayList` type stays as it is, since the adapter and possibly other code in the package rely on it. I add only a short note on the field that it is refilled, not appended to.

Nothing a caller sees through `onCreate` changes. The order there stays `onLoadError` then `onPlayStop`, once each, so the first screen shows the same sorted entries as before. `BindPhoneActivity` and `ForgotPassActivity` start this activity with an intent, and `BindPhoneActivity` waits for a result. Neither touches these methods, and the result is presumably produced by `CountryItemClickListener`, which is untouched. The class comment and the in-method comments need mending, because they currently state the fixed order and the duplication as facts.

A test should pin down three things. First, calling `onPlayStop` twice leaves `countryList` with the same size as the resource array and no repeated entries. Second, calling `onPlayStop` before `onLoadError` does not throw, and the adapter built afterwards reports the full count. Third, calling `onLoadError` twice keeps the same adapter instance on the list view. An empty string array is a further edge case: `countryList` should simply end up empty, and any earlier contents should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries and regions from a string array, sorted in Chinese collation order,
- * with a SideBar tied to the same list and adapter. onLoadError builds the adapter over the
- * still-empty countryList and wires the list, the side bar and the click listeners; onPlayStop
- * then loads and sorts the array, copies it into countryList and notifies the adapter. onPlayStop
- * needs the adapter, so that order must hold, and a second call would append every entry again.
+ * with a SideBar tied to the same list and adapter. onLoadError wires the list, the side bar and
+ * the click listeners to one adapter over countryList, reusing that adapter if it already exists.
+ * onPlayStop loads and sorts the array, replaces the contents of countryList with it and notifies
+ * the adapter if there is one. The two may run in either order and more than once: countryList
+ * always holds each entry exactly once, and an adapter built later shows what is already loaded.
  * Row clicks go to CountryItemClickListener and the left title image to LeftImageClickListener.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -29,6 +30,7 @@
 	private SideBar sideBar;
 	private String[] countries;
 	private CountyListAdapter adapter;
+	// Refilled, not appended to, by each onPlayStop call.
 	ArrayList countryList = new ArrayList();
 
 	@Override
@@ -48,7 +50,11 @@
 	public void onLoadError() {
 		cityList = (ListView) findViewById(R.id.city_list);
 		sideBar = (SideBar) findViewById(R.id.sideBar);
-		adapter = new CountyListAdapter(countryList, this);
+		// Keep one adapter over countryList, so a repeated call leaves the list and the side bar
+		// on the same adapter, and entries loaded before this call show straight away.
+		if (adapter == null) {
+			adapter = new CountyListAdapter(countryList, this);
+		}
 
 		cityList.setAdapter(adapter);
 
@@ -66,12 +72,16 @@
 		// Sort the entries in Chinese collation order.
 		Collator instance = Collator.getInstance(Locale.CHINESE);
 		Arrays.sort(countries, instance);
-		// The sorted entries are copied into countryList, the list the adapter was built on, and
-		// notifyDataSetChanged then redraws it.
+		// The sorted entries replace the contents of countryList, the list the adapter is built
+		// on, so a repeated call does not append every entry a second time.
+		countryList.clear();
 		for (int i = 0; i < countries.length; i++) {
 			countryList.add(countries[i]);
 		}
-		adapter.notifyDataSetChanged();
+		// Before onLoadError there is no adapter yet; the one it builds will show these entries.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new LeftImageClickListener(this);
